Attachment elements keep createdDate, lastModifiedDate and reatetime as plain strings such as "2020-1-27 16:49:50". Anyone who needs to order attachments by when they were taken, or compare two timestamps, has to compare text, and with unpadded months "2020-2-1" sorts after "2020-10-1". Every caller would also parse the same pattern again by hand. The element itself should offer chronological access to its dates: read each one as a real date, set them from a date in the same pattern, and order elements by creation time. The stored strings must stay exactly as they are.

Today the element is a flat bean. Every timestamp is a String, and the comment on createdDate already warns about what that means. The format is never checked, and sorting compares text rather than time. The comment's own example shows how bad that gets. "2020-2-1 00:00:00" compared with "2020-10-1 00:00:00" is decided at the sixth character, where '2' beats '1', so February lands after October. For attachment records, ordering by time is the obvious thing a screen or upload queue wants, so every caller that sorts a list from getTblAzWgmxJyktFj has to solve this again.

The pattern is visible in the sample values of the field comment: "2020-1-27 16:49:50", "2020-1-27 16:49:57", "2010-10-1 10:00:00". That is year, unpadded month, unpadded day, a space, then hours, minutes and seconds. A SimpleDateFormat pattern of "yyyy-M-d H:mm:ss" reads all three samples. Because the fields are separated by '-', ':' and a space, the single-letter M, d and H still accept two digits. So "2020-01-27 06:05:00" parses too. I expose the pattern as a public constant so callers that build their own strings can use the same one.

I want to keep the string fields and their plain getters and setters exactly as they are. The list accessors on JyktAzWgmxSjcjDto hand these objects around, and the JSON that fills them probably maps field names directly. Changing createdDate to a Date would change the wire format and break any caller using getCreatedDate as text. So the new behaviour sits beside the strings as derived views, and the header comment's statement that values are stored exactly as given stays true.

Naming needs care. If I call the readers getCreatedDateValue, a mapper that serialises through bean getters would probably start emitting a createdDateValue property, and a setter-driven one might try to fill it. That would be a visible change in stored or sent data. So the readers are createdDateAsDate, lastModifiedDateAsDate and reatetimeAsDate. The writers are stampCreatedDate, stampLastModifiedDate and stampReatetime. None of them looks like a bean property. The pattern and the comparator are static fields, which field-based mappers normally skip.

Parsing happens in one private helper. It returns null for a null string, for a string that is blank after trimming, and for anything that does not match the pattern. I set the format to non-lenient. Otherwise "2020-2-30 10:00:00" would quietly roll over to March 1, and a corrupt value would look like a real date. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. The one-argument parse accepts trailing junk, so "2020-1-27 16:49:50x" would count as valid. With the position check, the parse stops at index 18 of a 19-character string and the helper returns null.

Returning null rather than throwing fits how the class already treats its data. Nothing is validated on the way in, and the Integer fields may be null. A reader that throws on the first bad timestamp in a list would make sorting that list fail entirely. A null lets the caller decide.

SimpleDateFormat is not thread-safe, so I create a new instance in each call instead of keeping a shared static one. These are small attachment lists, and an allocation per parse costs far less than an occasional corrupted date from two threads sharing a formatter. I pass Locale.US so that digit handling does not depend on the device locale. The time zone stays the default, because the strings carry no zone and were most likely written in local time. A test should pin this down by formatting and parsing under the same default zone.

Formatting uses the same pattern. The stamp methods therefore write "2020-1-27 16:49:50", not "2020-01-27 16:49:50", which matches the shape of the sample values. A null Date stores null, mirroring what the plain setter does with a null string. Round-tripping works both ways: parsing a string from stampCreatedDate gives back the same Date, truncated to whole seconds, because the pattern has no milliseconds. A test should check that truncation explicitly rather than expect equality with a Date that has milliseconds.

For ordering, I add a static BY_CREATED_DATE comparator. I considered sorting on fjsequence or fjindex, since those look like ordering fields, but they are nullable Integers whose meaning the class does not define. The problem the code itself names is time ordering of the date strings. The comparator parses both createdDate values and compares them as dates. Elements whose date is missing or invalid sort after all valid ones and compare equal to each other, so a stable sort such as Collections.sort keeps their original relative order. The comparator does not accept null list entries, which matches the plain getters: they do not guard either.

With the two dates from earlier, the comparator gives a negative result for "2020-2-1 00:00:00" against "2020-10-1 00:00:00", because February 1 comes before October 1. A text comparison of the same strings gives a positive result. An element with createdDate "" against one with "2020-1-27 16:49:50" gives 1, placing the empty one last.

Only createdDate gets a comparator. lastModifiedDate and reatetime have readers, so a caller can compare those dates directly, but I do not want three comparators for orderings nobody has asked for. Creation time is the natural order for attachments that were taken in sequence.

Comments need mending where the change makes them incomplete. The createdDate comment stays true about the strings, but I point readers to createdDateAsDate and BY_CREATED_DATE as the time-based alternative. lastModifiedDate gets a short note that it shares the format and has its own reader and writer. The reatetime comment already explains its odd spelling. I extend it to say the date helpers follow that spelling too, so reatetimeAsDate and stampReatetime are the names to use. In the header comment, the line saying the class has no logic beyond its accessors is no longer true, so I replace it with a sentence about the date views and the comparator.

The new imports are all from the standard library: ParsePosition and SimpleDateFormat from java.text, plus Comparator, Date and Locale from java.util. Nothing in the list accessors of the DTO changes. They still take and return a List of this class, and every existing getter and setter keeps its signature and behaviour.

A test should cover five things. It should parse each of the three sample strings. It should return null for null, "", "   ", "2020-2-30 10:00:00" and a string with a trailing character. It should sort a list where February and October are out of text order, with an invalid entry that ends up last. It should round-trip a Date through stampCreatedDate and createdDateAsDate. Finally, it should check that the plain getCreatedDate still returns exactly the string that was set.

@@ -2,11 +2,44 @@
  * One element of the tblAzWgmxJyktFj list in JyktAzWgmxSjcjDto, holding creation and modification
  * metadata, a name, two paths, a remark, numeric index, sequence and type, and a pgwcmxid link.
  * Values are stored exactly as given: dates and paths stay strings, and the numeric fields are
- * nullable Integer wrappers. The class has no logic beyond its accessors.
+ * nullable Integer wrappers. The date strings can also be read and written as java.util.Date
+ * values in DATE_PATTERN, and BY_CREATED_DATE orders elements by creation time.
  */
 package com.talveren.yipaimvp.server.response2.tuihuanhuocommericial;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class TblAzWgmxJyktFj {
+    /**
+     * Pattern of createdDate, lastModifiedDate and reatetime, as in 2020-1-27 16:49:50. Month,
+     * day and hour may have one or two digits when parsing; formatting writes them unpadded.
+     */
+    public static final String DATE_PATTERN = "yyyy-M-d H:mm:ss";
+
+    /**
+     * Orders elements by createdDate in time rather than text. Elements whose createdDate is
+     * missing or does not match DATE_PATTERN sort after all others and compare equal to each
+     * other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<TblAzWgmxJyktFj> BY_CREATED_DATE = new Comparator<TblAzWgmxJyktFj>() {
+        @Override
+        public int compare(TblAzWgmxJyktFj a, TblAzWgmxJyktFj b) {
+            Date da = a.createdDateAsDate();
+            Date db = b.createdDateAsDate();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return da.compareTo(db);
+        }
+    };
+
     /**
      * createdBy :
      * createdDate : 2020-1-27 16:49:50
@@ -28,7 +61,7 @@
     /**
      * Dates are strings, so their format is never checked, and sorting them compares text, not
      * time. With unpadded months, a month written as 2 sorts after one written as 10, because '2'
-     * is greater than '1'.
+     * is greater than '1'. Use createdDateAsDate or BY_CREATED_DATE to compare by time instead.
      */
     private String createdDate;
     /**
@@ -47,6 +80,10 @@
     private String fjserverpath;
     private String id;
     private String lastModifiedBy;
+    /**
+     * Same format as createdDate; lastModifiedDateAsDate and stampLastModifiedDate read and write
+     * it as a Date.
+     */
     private String lastModifiedDate;
     /**
      * A String even though the sample looks numeric, so ids keep leading zeros and can have any
@@ -55,7 +92,8 @@
     private String pgwcmxid;
     /**
      * Spelled reatetime, and the accessors follow that spelling, so code must use getReatetime and
-     * setReatetime to reach this value.
+     * setReatetime to reach this value. The date helpers follow the same spelling: reatetimeAsDate
+     * and stampReatetime.
      */
     private String reatetime;
     private Integer type;
@@ -68,6 +106,14 @@
         return createdDate;
     }
 
+    /**
+     * Returns createdDate parsed with DATE_PATTERN in the default time zone, or null when it is
+     * missing, blank or not a valid date in that pattern.
+     */
+    public Date createdDateAsDate() {
+        return parseDate(createdDate);
+    }
+
     public Integer getFjindex() {
         return fjindex;
     }
@@ -104,6 +150,14 @@
         return lastModifiedDate;
     }
 
+    /**
+     * Returns lastModifiedDate parsed with DATE_PATTERN in the default time zone, or null when it
+     * is missing, blank or not a valid date in that pattern.
+     */
+    public Date lastModifiedDateAsDate() {
+        return parseDate(lastModifiedDate);
+    }
+
     public String getPgwcmxid() {
         return pgwcmxid;
     }
@@ -112,6 +166,14 @@
         return reatetime;
     }
 
+    /**
+     * Returns reatetime parsed with DATE_PATTERN in the default time zone, or null when it is
+     * missing, blank or not a valid date in that pattern.
+     */
+    public Date reatetimeAsDate() {
+        return parseDate(reatetime);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -124,6 +186,14 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Stores the given date in createdDate using DATE_PATTERN, dropping milliseconds. A null date
+     * stores null.
+     */
+    public void stampCreatedDate(Date date) {
+        this.createdDate = formatDate(date);
+    }
+
     public void setFjindex(Integer fjindex) {
         this.fjindex = fjindex;
     }
@@ -160,6 +230,14 @@
         this.lastModifiedDate = lastModifiedDate;
     }
 
+    /**
+     * Stores the given date in lastModifiedDate using DATE_PATTERN, dropping milliseconds. A null
+     * date stores null.
+     */
+    public void stampLastModifiedDate(Date date) {
+        this.lastModifiedDate = formatDate(date);
+    }
+
     public void setPgwcmxid(String pgwcmxid) {
         this.pgwcmxid = pgwcmxid;
     }
@@ -168,7 +246,40 @@
         this.reatetime = reatetime;
     }
 
+    /**
+     * Stores the given date in reatetime using DATE_PATTERN, dropping milliseconds. A null date
+     * stores null.
+     */
+    public void stampReatetime(Date date) {
+        this.reatetime = formatDate(date);
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 }
